A disease record keeps a latitude and longitude but nothing about how good that position is, so a screen receiving the record cannot tell a precise, recent fix from a rough or old one. Let a position be recorded together with its estimated error in metres and its measuring time, either of which may be unknown, and let callers read both, check them against a limit, and clear the position. Both must survive hand-over between screens. Changing latitude or longitude alone must drop them, since they no longer apply. The JSON must keep its present keys.

The record holds its position as two boxed Doubles, lat and lng, and the comment above them explains that a missing position stays null and survives a round trip through the parcel. That covers whether a position exists. It says nothing about how far the position can be trusted, and there is no member of the class where that could be put.

That matters because a phone reports very different fixes under the same pair of numbers. A fix good to 5 metres and one good to 800 metres look identical once they are reduced to latitude and longitude, and so do a fix from a second ago and a cached one from an hour ago. Whoever measures the position knows the difference at that moment, but the record drops it, so a later screen cannot ask the user to measure again.

I want two more values beside the coordinates: an estimated error in metres and a time in milliseconds since the epoch. Both have to be nullable. Records from JSON or from storage have neither, and a default such as 0 would read as a perfect fix taken in 1970. So I use Float and Long, with null meaning unknown, in the same manner in which lat and lng already use null.

The first question is what happens to the JSON. Gson works on fields, so a plain new field would appear as a new key as soon as it is set, and the receiving side has no reason to expect it. Marking both fields transient keeps them out, because Gson skips transient fields by default. I assume the project uses Gson with that default, which is probably so but worth checking. The header comment should say this, since somebody will otherwise wonder why two fields are parcelled but never serialised.

The database is the second question. OftenDisRecordPoDao takes values from the entity getter by getter and binds them, so it simply does not pick up the new values, and a record loaded from the table reports them as unknown. I accept that limit. Storing them would mean a schema change, and the need here is to judge a position while the record moves between screens.

For the parcel, both sides have to change together. I put the two values at the very end, after isHistory, so that every earlier read keeps its place. The header already states the convention that nullable numeric fields travel with a one-byte presence flag, and I follow it. With an error of 12.5 and no time, the tail becomes the isHistory byte, flag 1, the float 12.5, then flag 0. The reader takes exactly those, giving 12.5 and null. Under the present lines the parcel ends with the isHistory byte and there is nothing further to restore.

Putting them last makes one comment false. The documentation of isHistory says the Parcel constructor restores it from the last byte, and that stops being true. I reword it to name the byte after solutionBridge, which is where the value really sits. Likewise the comment on the long constructor lists what keeps its default there, and the two new values belong in that list. I leave the signature alone, because it is already a very long run of parameters and existing calls must keep compiling.

Recording should happen in one call that takes latitude, longitude, error and time together. The alternative suggested by the style of this class is one plain setter per field, but then a caller can refresh the coordinates and forget the error, leaving a stale 5 metres attached to a new, rough position. An error estimate only means something for the exact pair it was measured with, so I offer getters for the two values but no independent setters.

The existing setLat and setLng then need a rule. If a record has 30.0 and 91.0 with an error of 5 metres, and somebody calls setLat with 30.5, the old error no longer describes the pair. So each of these setters first forgets the error and the time, then stores its coordinate as it does today. I considered keeping them when the same value is set again, but the extra comparison buys little, and unknown is the safe answer. For callers who never record an error, nothing they can read through getLat changes: 30.5 goes in and 30.5 comes out.

There is a trap in the error value itself. On Android, a Location without an accuracy can still return 0.0 from getAccuracy, so a caller that forwards it without asking hasAccuracy would claim a perfect fix. I therefore store only an error greater than zero and treat 0, negative numbers and NaN as unknown; NaN falls out by itself because it is not greater than zero. A null error passes straight through as null. An error of 0 given with valid coordinates therefore keeps the coordinates and reports the error as null.

The checks against a limit should treat unknown as failing. With a recorded error of 12.5, a limit of 20 passes and a limit of 10 does not, and an error exactly equal to the limit passes. Age works the same way: measured at 940000 and asked at 1000000 with a permitted age of 60000, the age is exactly 60000 and passes, while asking one millisecond later fails. A time in the future, which happens when the device clock is set back, gives a negative age, and I count that as not fresh rather than as very fresh.

I pass the current time into the age check instead of reading the clock inside. It keeps this class free of hidden inputs and lets a list judge all its rows against one moment. The limits stay with the caller as well, because what counts as good enough probably differs between a tunnel and an open bridge, and a constant in a data holder would be a guess. Clearing the position belongs here too, so that a rejected fix can be removed in one step, coordinates included. Whether a position exists is a question both checks depend on, so I expose that as well; it requires both halves, so a record with only a latitude has no position.

A test should pin the parcel round trip with all four combinations of known and unknown error and time, and with isHistory both true and false, since it now sits directly before the new flags. It should also check that setLat and setLng each drop both values, that 0, negative and NaN errors come back as null, the equality cases of both limits, and the future time. One more case belongs there: serialising a record with a known error through Gson must yield the same JSON as the same record without one.

What remains is for the callers that measure positions to move from the separate setters to the joint call; until they do, records behave as they do today and report the quality as unknown. Any screen that makes the joint call and afterwards sets a coordinate again loses the quality by design, so the order of calls there has to be looked at when it is taken up.

@@ -5,7 +5,8 @@
  * implements Android's Parcelable so it can be passed between components. writeToParcel writes the
  * fields in a fixed order, and the Parcel constructor, called by CREATOR, reads them back in
  * exactly that order. Nullable numeric fields travel with a one-byte presence flag, while strings,
- * lists and primitives are written directly.
+ * lists and primitives are written directly. The accuracy and time of the position travel in the
+ * parcel only: they are transient, so Gson neither reads nor writes them.
  */
 package com.calmemex.module_maint.mvp.model.po;
 
@@ -100,6 +101,19 @@
      */
     private Double lat;
     private Double lng;
+
+    /**
+     * Estimated error of lat and lng in metres, or null when unknown. Transient, so the JSON
+     * exchanged through Gson keeps its keys.
+     */
+    private transient Float positionAccuracy;
+
+    /**
+     * When lat and lng were measured, in milliseconds since the epoch, or null when unknown.
+     * Transient for the same reason as positionAccuracy.
+     */
+    private transient Long positionTime;
+
     /**
      * 状态
      */
@@ -144,7 +158,7 @@
 
     /**
      * False unless set. It is not a parameter of either public constructor; the Parcel constructor
-     * restores it from the last byte.
+     * restores it from the byte after solutionBridge.
      */
     private boolean isHistory = false;
 
@@ -239,11 +253,24 @@
         solutionBridge = in.readString();
         // Stored as 1 or 0 by writeToParcel; any non-zero byte reads as true.
         isHistory = in.readByte() != 0;
-    }
-
-    /**
-     * Sets forty-one fields directly with no checks. compIds, attachments and isHistory are not
-     * among its parameters and keep their defaults. Most parameters are Strings, so passing two of
+        // The quality of the position comes last, each value behind its own flag byte, so an
+        // unknown accuracy or time comes back as null.
+        if (in.readByte() == 0) {
+            positionAccuracy = null;
+        } else {
+            positionAccuracy = in.readFloat();
+        }
+        if (in.readByte() == 0) {
+            positionTime = null;
+        } else {
+            positionTime = in.readLong();
+        }
+    }
+
+    /**
+     * Sets forty-one fields directly with no checks. compIds, attachments, isHistory,
+     * positionAccuracy and positionTime are not among its parameters and keep their defaults.
+     * Most parameters are Strings, so passing two of
      * them in swapped order still compiles.
      */
     public OftenDisRecordPo(String id, String auditComment, String auditPerson, String checkItemId, String checkItemName, String clockId, String compId, String compName, String diseaseId, String diseaseName, String diseaseParam, String diseasePosition, String gmtCreate, String gmtUpdate, String remark, String resultId, String resultItemId, String rootId, String parentId, String signId, String solutionId, String solutionName, String tunnelCave, String dictDiseaseSolution, String dictDiseaseSolutionName, String paramJudge, String paramJudgeName, String pile, Integer decisionCategory, Byte isOtherDisease, Double lat, Double lng, Byte status, Byte structureType, String structureId, String tenantId, String workAmount, String workAmountFormula, String workAmountUnit, byte isDeleted, String solutionBridge) {
@@ -385,6 +412,20 @@
         // The boolean is written as 1 or 0 because the reader uses readByte for it and treats
         // non-zero as true.
         dest.writeByte((byte) (isHistory ? 1 : 0));
+        // Unlike the JSON, the parcel carries the quality of the position, so the next screen can
+        // still judge it.
+        if (positionAccuracy == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeFloat(positionAccuracy);
+        }
+        if (positionTime == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(positionTime);
+        }
     }
 
     /**
@@ -536,7 +577,12 @@
         return lat;
     }
 
+    /**
+     * Replaces one half of the position, so the accuracy and time of the earlier pair are
+     * forgotten. Use setPosition to record all of them together.
+     */
     public void setLat(Double lat) {
+        clearPositionQuality();
         this.lat = lat;
     }
 
@@ -544,8 +590,74 @@
         return lng;
     }
 
+    /**
+     * Forgets the accuracy and time of the earlier pair, just as setLat does.
+     */
     public void setLng(Double lng) {
+        clearPositionQuality();
         this.lng = lng;
+    }
+
+    /**
+     * Records a measured position together with its quality. accuracy is the estimated error in
+     * metres and time the moment of measuring in milliseconds since the epoch; either may be null
+     * when unknown. An accuracy that is not greater than zero is kept as unknown, because Android
+     * reports 0 for a location without one.
+     */
+    public void setPosition(double lat, double lng, Float accuracy, Long time) {
+        this.lat = lat;
+        this.lng = lng;
+        positionAccuracy = accuracy != null && accuracy > 0 ? accuracy : null;
+        positionTime = time;
+    }
+
+    /**
+     * Removes the coordinates along with their accuracy and time.
+     */
+    public void clearPosition() {
+        lat = null;
+        lng = null;
+        clearPositionQuality();
+    }
+
+    private void clearPositionQuality() {
+        positionAccuracy = null;
+        positionTime = null;
+    }
+
+    /**
+     * True only when both lat and lng are set.
+     */
+    public boolean hasPosition() {
+        return lat != null && lng != null;
+    }
+
+    public Float getPositionAccuracy() {
+        return positionAccuracy;
+    }
+
+    public Long getPositionTime() {
+        return positionTime;
+    }
+
+    /**
+     * Tells whether the estimated error is at most maxMeters. False without a position or when
+     * the accuracy is unknown.
+     */
+    public boolean isPositionAccurateTo(float maxMeters) {
+        return hasPosition() && positionAccuracy != null && positionAccuracy <= maxMeters;
+    }
+
+    /**
+     * Tells whether the position was measured at most maxAge milliseconds before now. False
+     * without a position, when the time is unknown or when it lies after now.
+     */
+    public boolean isPositionFresh(long now, long maxAge) {
+        if (!hasPosition() || positionTime == null) {
+            return false;
+        }
+        long age = now - positionTime;
+        return age >= 0 && age <= maxAge;
     }
 
     public String getTunnelCave() {
